The dissolve transition (effect 12) doesn't dissolve. Every paint picks sixteen new random cells of the 16 by 16 grid, without regard to earlier paints. Cells repeat, the revealed area never builds up, and about a third of the cells are never drawn before the run ends. Cells are also sized by rounding the image size down to a multiple of 16, so for widths or heights not divisible by 16 the right or bottom edge is never covered. The effect should reveal the image progressively, like the other effects: nothing at the start, everything by the final paint.

Every effect in paintTransition is drawn from scratch on each call, through clip rectangles that depend on phase. Phase starts at 16 after randomizeEffect and ends at 0. For almost every effect, the revealed area grows with 16 - phase, so each paint shows at least what the previous one showed. Effect 12 breaks that rule. It fills a fresh 16-element array with GameUtils.shuffle(order, 256) on every paint, then draws those sixteen cells. Its own comment says the cells are chosen independently of earlier paints. Nothing accumulates, and the picture flickers between unrelated sets of cells.

That choice also leaves much of the image unshown. Each paint covers 16 of 256 cells, a sixteenth of the grid. Over the 17 paints of a run, the chance that a given cell is never picked is (15/16) to the 17th power, about 0.33. So roughly a third of the image never appears under this effect, and the paint at phase 0 shows just sixteen cells before step drops the image. Every other effect except effect 8 reaches its fullest coverage at or near phase 0.

The cell geometry has a second, separate flaw. realWidth is image.getWidth() >> 4 and realHeight is image.getHeight() >> 4, and cell positions are column times realWidth. For an image 120 wide, realWidth is 7 and the sixteen columns cover x from 0 to 112. Pixels 112 to 119 lie in no cell and are never drawn by this effect. A height of 160 divides evenly and has no gap, but any height that is not a multiple of 16 leaves a strip at the bottom the same way.

The class already has a field meant for this job. tiles is a Vector that nothing fills; step only sets it to null when the run finishes. I will use it to hold one random order of all 256 cells, fixed for the whole run. The paint then draws a prefix of that order whose length grows with 16 - phase. The count is (tiles.size() * (16 - phase)) >> 4, which is 16 * (16 - phase) for 256 cells. At phase 16 that is 0, so nothing is drawn, matching the header's remark that many effects show nothing at phase 16. Each later paint adds exactly sixteen new cells, and the paint at phase 0 draws all 256, so the image is complete in the last frame before it is cleared.

Keeping GameUtils.shuffle and calling it once per run would be one option. But I only know that it fills an int array with distinct values below its bound. Storing the order as Integers in the existing Vector keeps the whole effect within this class, and tiles already has the right lifetime. For the shuffle I insert each value 0 to 255 at a random position among the i + 1 slots available, using insertElementAt. Inserting at a uniformly random slot gives every permutation the same chance, and index i is legal because it equals the current size. I draw the random number the way randomizeEffect already does, clearing the sign bit with & 0x7FFFFFFF before taking the remainder, so the index is never negative. The Random in the field is reused.

The order is built lazily, the first time effect 12 paints. Effects other than 12 never pay for it. randomizeEffect sets tiles back to null, so a new run always reshuffles. Without that reset, a run that ends early would leave its order behind. That happens when the image is set to null mid-run, which getStatus reports as 0. The next dissolve would then reuse that old order. step already nulls tiles at phase 0, so a completed run leaves nothing behind either way.

For the geometry, I place grid line k of 16 at (size * k) >> 4. A cell spans from its own line to the next, so its width is cellEdge(width, col + 1) minus cellEdge(width, col). Line 16 is exactly the image size, so the last column and row reach the edge, and neighbouring cells neither overlap nor leave gaps. With width 120, column 0 spans 0 to 7 (width 7), column 1 spans 7 to 15 (width 8), and column 15 spans 112 to 120 (width 8). The gap at 112 to 119 is gone. With height 160 every row is 10 tall, as before. Since the edge helper is a pure function of size and index, I make it a private static method.

The cell encoding stays the same: the high four bits select the column and the low four the row. Value 37 is still column 2, row 5. I keep that example in the comment.

One trade-off is cost. The last paint issues 256 setClip and drawImage pairs, where the old code issued 16. I could instead draw only the sixteen cells new in each paint, which would be cheap. But that works only if the previous frame persists on screen, and the caller probably repaints what lies underneath between frames. Every other effect redraws its whole revealed area on each call, so doing the same here keeps effect 12 correct under the same assumptions. Each draw is clipped to a cell, so the pixels touched add up to at most one full image per paint.

Edge cases. An image narrower or shorter than 16 pixels gets some cells of zero width or height; setClip with an empty rectangle draws nothing, and the cells with real area still cover the image. Phase never goes below 0, because step stops decrementing there, so the count never exceeds tiles.size(). The loop reads elements by index and never modifies the Vector during a paint. step nulls tiles after the final paint's loop has finished.

What callers notice: getStatus, setImage, randomizeEffect and paintTransition keep their signatures and their status values. The run still takes 17 paints. Only what effect 12 puts on screen changes, plus one small behaviour: its first paint, at phase 16, now shows nothing instead of sixteen scattered cells. I also have to correct the comments the new behaviour makes false. These are the case 12 comments about fresh independent cells and a sixteenth of the image per cell, and the step comment, which should mention that the dissolve order is dropped along with the image. I will also note the dissolve in the class header and give tiles a field comment.

A test should pin down a few things. For a fixed seed, the cells drawn at phase p should be exactly the first 16 * (16 - p) elements of tiles. Each paint's set should contain the previous paint's set. The paint at phase 0 should cover every pixel of a 120 by 160 image. A second run after randomizeEffect should get a freshly built order rather than a leftover one. The shuffle itself is easy to check: the Vector should hold 256 distinct Integers from 0 to 255.

@@ -4,7 +4,9 @@
  * randomizeEffect to pick one of fifteen effects and reset phase, then call paintTransition once
  * per frame while getStatus returns 1. Each paint ends with step, which lowers phase by one, and
  * the paint made at phase 0 clears the image. Many effects size their clip areas by 16 - phase, so
- * they show nothing at phase 16 and the most at phase 0.
+ * they show nothing at phase 16 and the most at phase 0. Effect 12 is a dissolve: it reveals the
+ * cells of a 16 by 16 grid in one random order kept for the whole run, sixteen more per paint,
+ * so every cell has been shown by the paint at phase 0.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -23,6 +25,11 @@
     private Random random = new Random();
     private Image image;
     private int effect;
+    /**
+     * The order in which the dissolve (effect 12) reveals its 256 grid cells, as Integers from 0
+     * to 255; built on the first dissolve paint of a run and dropped when the run ends or a new
+     * effect is chosen.
+     */
     private Vector tiles;
 
     public final int getStatus() {
@@ -188,19 +195,24 @@
                 break;
             }
             case 12: {
-                // Each cell is a sixteenth of the image in each direction; a cell value's high
-                // four bits select the column and the low four the row, e.g. 37 is column 2, row
-                // 5.
-                int realWidth = image.getWidth() >> 4;
-                int realHeight = image.getHeight() >> 4;
-                // 16 random tiles out of the 16x16 grid
-                int[] order = new int[16];
-                // A fresh set of 16 distinct cells is drawn on every paint, chosen independently
-                // of earlier paints.
-                GameUtils.shuffle(order, 256);
-
-                for (int i = 0; i < order.length; i++) {
-                    g.setClip((order[i] >> 4) * realWidth, (order[i] & 15) * realHeight, realWidth, realHeight);
+                // Dissolve over a 16 by 16 grid. The cells are revealed in one random order that
+                // is fixed for the whole run, so each paint shows every cell the earlier paints
+                // showed plus sixteen more: none at phase 16, 16 at phase 15 and all 256 at
+                // phase 0. A cell value's high four bits select the column and the low four the
+                // row, e.g. 37 is column 2, row 5.
+                if (tiles == null) {
+                    tiles = shuffledCells();
+                }
+                int count = (tiles.size() * (16 - phase)) >> 4;
+                for (int i = 0; i < count; i++) {
+                    int cell = ((Integer) tiles.elementAt(i)).intValue();
+                    int col = cell >> 4;
+                    int row = cell & 15;
+                    // Cell edges lie at k * size / 16, so the last column and row reach the image
+                    // edge; with width 120, column 0 spans 0 to 7 and column 15 spans 112 to 120.
+                    int x = cellEdge(image.getWidth(), col);
+                    int y = cellEdge(image.getHeight(), row);
+                    g.setClip(x, y, cellEdge(image.getWidth(), col + 1) - x, cellEdge(image.getHeight(), row + 1) - y);
                     g.drawImage(image, 0, 0, Graphics.LEFT | Graphics.TOP);
                 }
                 step();
@@ -235,9 +247,11 @@
 
     public final void randomizeEffect() {
         // Clearing the sign bit keeps the remainder in 0 to 14; resetting phase to 16 is what
-        // starts a new 17-paint run.
+        // starts a new 17-paint run, and dropping tiles makes a dissolve in that run pick a new
+        // order even if an earlier run was cut short.
         effect = (random.nextInt() & 0x7FFFFFFF) % 15;
         phase = 16;
+        tiles = null;
     }
 
     public final void setImage(Image newImage) {
@@ -245,8 +259,9 @@
     }
 
     private void step() {
-        // The paint at phase 0 is the last: it drops the image, so getStatus turns to 2 and a
-        // further paintTransition would throw NullPointerException on image.
+        // The paint at phase 0 is the last: it drops the image and the dissolve order, so
+        // getStatus turns to 2 and a further paintTransition would throw NullPointerException on
+        // image.
         if (phase > 0) {
             phase--;
         } else {
@@ -254,4 +269,25 @@
             image = null;
         }
     }
+
+    /**
+     * Returns the 256 cells of the dissolve grid, as Integers from 0 to 255, in a random order.
+     * Each value is inserted at a random position among the i + 1 slots available, which gives
+     * every order the same chance.
+     */
+    private Vector shuffledCells() {
+        Vector cells = new Vector(256);
+        for (int i = 0; i < 256; i++) {
+            cells.insertElementAt(new Integer(i), (random.nextInt() & 0x7FFFFFFF) % (i + 1));
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the position of grid line k of 16 across a side of the given size; line 0 lies at 0
+     * and line 16 at size itself, so neighbouring cells meet without gaps or overlap.
+     */
+    private static int cellEdge(int size, int k) {
+        return (size * k) >> 4;
+    }
 }
